The file picker always opens at the external storage root, so an app whose files sit in a known folder makes users walk down to it every time. Let callers choose the directory shown first through setStartPath, called before refresh. If no directory is given, or it is missing or unreadable, the picker should keep opening at external storage as it does today.

Today refresh clears the picks, reapplies the single-select flag, updates the confirm button and then passes Environment.getExternalStorageDirectory().getPath() straight to loadRootPath. Nothing the caller sets has any influence on that last argument. A screen that imports documents from one known folder therefore still shows the storage root first, and the user has to tap down through the same directories each time.

I want this to be a value stored on the picker, in the way setMaxNumber stores the cap, and read when refresh runs. The other candidate is a public method that jumps to a directory on demand. That would load the storage root first and the wanted folder second, and any later refresh would throw the jump away. With a stored path, refresh remains the only thing that decides where browsing begins, and calling it again returns to the same folder. The setter can be called at any time before refresh, because init has no need of the value.

The path needs checking at the moment it is used, not when it is set, since a folder can be deleted or storage unmounted in between. I accept it only if it is a directory and can be read; anything else falls back to the external storage directory. That covers null, an empty string, a path to a plain file and a folder the app has no permission for. An unreadable folder would probably give an empty list with no explanation, so the fallback is kinder there. I pass on the absolute form, so a relative path still yields full paths when the user moves around or picks something.

Suppose external storage is /storage/emulated/0 and the caller wants /storage/emulated/0/Download. At present there is no way to say so, and loadRootPath receives /storage/emulated/0. Afterwards it receives /storage/emulated/0/Download, provided that folder exists and is readable. If the caller names /storage/emulated/0/Missing instead, loadRootPath receives /storage/emulated/0, the same as now. LFileChooser sets the suffixes and the maximum number but no start directory, so its field stays null and it takes the fallback branch with the same argument as before.

The comment at the top and the one on refresh both promise the external storage root, so both have to describe the new choice. The start directory is only where browsing begins, not a limit on it: moving up from it should work as for any other folder. How the adapter decides that it has reached the top still has to be checked for a start directory outside external storage. Tests should pin down the four outcomes of refresh: no path set, a readable directory, a missing directory and a path that points to a file. A further case should call refresh twice and expect the chosen directory both times, with the picks cleared.

@@ -2,9 +2,9 @@
  * Shows a full-screen file picker. init builds a title bar with an up button and a list driven by
  * LFileChooserFileListAdapter. The adapter calls back through LFileChooserFileListControl to set
  * the title, show or hide the up button, and add or remove checked paths. Call setMaxNumber and
- * setSuffixList before init, and call refresh after init to clear the picks and load the external
- * storage root. The picks end up with the finish listener, either from the confirm button or when
- * a single file is tapped.
+ * setSuffixList before init, and call refresh after init to clear the picks and load the start
+ * directory, which is the external storage root unless setStartPath names another. The picks end up
+ * with the finish listener, either from the confirm button or when a single file is tapped.
  */
 package com.quarador.android.widget;
 
@@ -40,6 +40,7 @@
 	 * mode.
 	 */
 	private int _maxnumber = 0;
+	private String _startPath = null;
 	private LinearLayout _view = null;
 	private LFormTitleView _title = null;
 	private ListView _list = null;
@@ -243,6 +244,32 @@
 	public void setMaxNumber(int number)
 	{
 		_maxnumber = number;
+	}
+
+	/**
+	 * Sets the directory that refresh opens first. Null or empty means the external storage
+	 * directory. It takes effect at the next refresh and does not stop the user from moving up.
+	 */
+	public void setStartPath(String path)
+	{
+		_startPath = path;
+	}
+
+	/**
+	 * Checked on every refresh, because the directory may have gone since it was set. Falls back to
+	 * the external storage directory when the start path is not a readable directory.
+	 */
+	private String getStartPath()
+	{
+		if(!TextUtils.isEmpty(_startPath))
+		{
+			File file = new File(_startPath);
+			if(file.isDirectory() && file.canRead())
+			{
+				return file.getAbsolutePath();
+			}
+		}
+		return Environment.getExternalStorageDirectory().getPath();
 	}
 
 	/**
@@ -341,7 +368,7 @@
 
 	/**
 	 * Reapplies the single-select flag in case setMaxNumber changed after init, then starts at the
-	 * external storage directory.
+	 * directory given to setStartPath, or at the external storage directory if that is not usable.
 	 */
 	@Override
 	public void refresh()
@@ -355,7 +382,7 @@
 			_adapter.setSingleSelect(1 == _maxnumber);
 		}
 		updateConfirmtv();
-		loadRootPath(Environment.getExternalStorageDirectory().getPath());
+		loadRootPath(getStartPath());
 	}
 
 	@Override
